The BMI view only accepts a finished BMI value, so any screen that holds a height and a weight has to do the conversion itself, including the unit change and the case where a measurement is not filled in. Let the view also take height in centimetres and weight in kilograms directly. A zero or negative measurement should show "0" with the unknown label. Passing a ready BMI must keep working.

The view has one entry point for data, setBmiData, which takes a BMI and writes the number and the label. The formula itself lives outside the view: whoever has a height and a weight must turn centimetres into metres, square them and divide before calling. An edit-profile screen and a running-info screen both hold this view, and at least the first probably works with the raw measurements, so the arithmetic is likely to be repeated or to drift apart.

The formula is short but easy to get wrong. For 175 cm and 70 kg the right answer is 70 / (1.75 * 1.75), about 22.857. Forgetting the unit change gives about 0.0023, which is still a positive number and so does not announce itself as a mistake. With a height of 0, Double division does not throw; it yields Infinity, which is no BMI at all. With a height of -175 the sign disappears in the square, and the result is again a believable 22.857. So the measurements need checking before the division, because the result alone no longer tells a bad height from a good one.

I want a separate method, setBodyData, with the units in its parameter names, and not a second setBmiData taking two Doubles. A shared name would blur whether a BMI or raw measurements are expected, and the units matter here. Once both measurements are positive, the method computes the value and hands it to setBmiData, so formatting and category choice stay in one place. I leave setBmiData's signature alone, so callers that already have a BMI carry on as they do.

For measurements that are not positive, the view should look as it does in the existing fallback: "0" in tvBmi and the unknown string in tvBmiText. I could pass 0.0 into setBmiData to get there, but that uses a made-up BMI as a signal. Moving those two assignments into a small private showUnknownBmi, used by both paths, says what is meant and keeps the two fallbacks identical. The header comment describes setBmiData as the only way in, so it has to mention the new one as well.

With the new method, 175.0 and 70.0 pass about 22.857 on to setBmiData, while 0.0 and 70.0, or -175.0 and 70.0, give "0" and the unknown label. Tests should pin those three, plus a weight of 0.0 with a valid height. They should also cover a valid pair followed by a zero height on the same view, so that the earlier number and label are both overwritten, and check that the valid pair shows exactly what setBmiData shows for the same computed value. I do not add upper limits: deciding what counts as an implausible height belongs to the input form.

@@ -1,7 +1,8 @@
 /*
  * A compound view that shows a BMI value and the category label it falls in. The constructors
  * inflate the layout and fill in the title once. After that, setBmiData is called with a value and
- * writes both the number and the label.
+ * writes both the number and the label. A caller that has a height and a weight instead of a BMI
+ * calls setBodyData, which works the value out first.
  */
 package rp.project.ranking_marathon.ui.custom_view
 
@@ -67,12 +68,31 @@
             }
 
         }else{
-            binding.tvBmi.text = "0"
-            binding.tvBmiText.text = resources.getString(R.string.str_bmi_type_unknown)
+            showUnknownBmi()
 
         }
 
     }
 
+    // Takes the height in centimetres and the weight in kilograms, and shows the resulting BMI in
+    // the same way as setBmiData.
+    fun setBodyData(heightCm: Double, weightKg: Double){
+        // The measurements are checked before the division: a zero height would give infinity, and
+        // the sign of a negative height would be lost when it is squared.
+        if(heightCm > 0 && weightKg > 0){
+            val heightM = heightCm / 100
+            setBmiData(weightKg / (heightM * heightM))
+        }else{
+            showUnknownBmi()
+        }
+    }
+
+    // Shown whenever there is no usable BMI. Both texts are written, so nothing from an earlier
+    // value stays on screen.
+    private fun showUnknownBmi(){
+        binding.tvBmi.text = "0"
+        binding.tvBmiText.text = resources.getString(R.string.str_bmi_type_unknown)
+    }
+
 
 }
